In the personal-menu grid, a reused cell that receives a label fillData does not recognise keeps the icon, text and tap action of the entry it showed before. The user then sees a second copy of another entry, and tapping it opens that other entry's destination, while the real label never appears. A cell should always reflect the label it was last given. A label that matches none of the seven known entries should appear as its own plain text, with no icon and no tap action. The seven known entries must look and behave as they do today.

fillData compares the label with seven string resources in seven independent if blocks. Each block does the whole job for its entry: it loads an icon, sets the icon's bounds, puts it above the text, sets the text and installs a click listener. Nothing follows the seventh block, so a label that matches none of the checks passes through the method without touching tv at all.

That is harmless only if such a cell holds nothing yet. getView reuses old cells, and a reused cell still carries everything the last matching block put on it. The comment on fillData even states this: an unmatched label leaves the previous icon, text and listener in place. The comment is accurate, but what it describes is wrong for an adapter, because the cell now stands for a different label.

Take a cell that was last filled with the my_bank_card string and is then reused for the label "Training", which I assume equals none of the seven resources. Today all seven comparisons are false. The cell keeps the my_bank icon and the bank card text, and a tap opens the deep link with pageId=bankCard. The user sees a bank card entry where "Training" should be, and the tap leads somewhere the label never promised.

With the new behaviour the same input ends differently. The seven checks still fail, so no icon and no action are chosen, and the cell is then written with exactly that outcome: the top icon is cleared, the text becomes "Training" and the tap does nothing. Nothing of the bank card entry survives.

The situation can arise without anything unusual in the caller. The personal fragment clears the adapter's list and fills it again from another collection, so the same cells are probably reused for a new set of labels. A label the adapter does not know may come from an entry added to the source of that collection before the adapter learns it, or from text in a different language than the current resources. Where that collection comes from still has to be checked, but the adapter should not depend on it being perfect.

The smallest remedy would be to reset tv at the top of fillData and let a matching block overwrite it. That works, but the blocks would still each write the view themselves, and correctness would rest on the reset covering every property that any block sets. Another option is a final else branch, which the separate ifs do not offer without turning them into a chain or a when expression.

I prefer to separate choosing from showing. Each block only records which icon and which action belong to its label, in two local variables that start as null. After the last check, one private function, showContent, writes icon, text and action to tv together. An unmatched label needs no special case in fillData, because null simply means that the entry has no icon or no action. A new entry added later cannot forget to set part of the cell either.

This also puts the icon handling in one place. Today every block repeats the call that gives the drawable its minimum size as bounds, which setCompoundDrawables needs because it draws the icon within its current bounds. That call and the comment explaining it belong in showContent, where they apply to whichever icon was chosen.

For known labels the result has to stay the same. A label equal to the my_case string still gets the personal_my_case icon, and a tap still reads properties.myCase at that moment and opens it, because the lookup stays inside the action. The text is now set from the label itself instead of from the resource, but the block only runs when the two are equal, so the characters shown are identical. If two of the seven resources ever held the same string, the later block would win, as it does now, since it overwrites both variables.

The actions need the same care. The contract entry must keep reading electronicAgreement on each tap, the settings entry must keep testing whether tv.context is a BootstrapActivity, and the check-in entry must keep passing the activity to initServices. I leave those bodies as they are and only change what they are assigned to. They become functions of type () -> Unit, so any value their last call returns is ignored.

Clearing the tap has one trap. View.setOnClickListener makes the view clickable whatever argument it receives, including null. Passing null alone would therefore leave a label that swallows touches and is still announced as clickable to accessibility services. For an entry without an action I set the listener to null and then set isClickable to false, in that order. When a known label returns to the same cell, setting its listener makes the view clickable again, so the reverse transition needs no extra work.

I considered leaving an unmatched cell blank instead of showing its label. A blank cell would hide the stale content, but it would also hide the fact that the list contains an entry the adapter does not know, and the user would see an unexplained gap. The label is already at hand and meant for display, so showing it is the more honest outcome. One visible consequence is that a freshly inflated cell with an unknown label, which today keeps whatever the layout gives it, now shows the label too.

Three comments become false and have to follow. The file header says that the matching branch sets the icon, text and action, and it should also mention the plain-text case. The class comment says that with a null activity fillData sets no content; since no label can match then, every label would be shown as plain text. The comment on fillData must describe the new outcome for an unmatched label. The signature of fillData stays as it is, so its call in getView is unaffected.

A test should drive one ViewHolder through two labels in a row. After the my_bank_card string and then "Training", the top compound drawable should be null, the text should be "Training", and both hasOnClickListeners and isClickable should be false. The reverse order should end with the bank card icon, text and a working tap. A pass over the seven known strings on one reused cell, checking that each has an icon, its own text and a listener, would guard the part that must not change.

@@ -3,9 +3,10 @@
  * above its label and running an action when tapped. Callers fill the list returned by getStrList.
  * getView inflates a new cell or reuses an old one, keeps its ViewHolder in the view tag and
  * passes the label to ViewHolder.fillData. fillData compares the label with seven string
- * resources, and the matching branch sets the top icon, the text and a click action. That action
- * opens a fixed deep link, opens a URL read from the application properties, shows the
- * account-settings view or calls the application's initServices.
+ * resources, and the matching branch picks the top icon and a click action. That action opens a
+ * fixed deep link, opens a URL read from the application properties, shows the account-settings
+ * view or calls the application's initServices. A label that matches none is shown as plain text,
+ * without icon or action.
  */
 package com.mk.module.dashboard.ui.adapter
 
@@ -24,7 +25,7 @@
 
 /**
  * The activity supplies the inflater for new cells and the resources used to match labels and load
- * icons. When it is null, no label can match, so fillData sets no content on the cell.
+ * icons. When it is null, no label can match, so fillData shows every label as plain text.
  */
 class PersonalGridAdapter(private val context: FragmentActivity?) : BaseAdapter() {
     /**
@@ -105,26 +106,19 @@
         /**
          * The seven checks are separate ifs, not else-ifs, so each comparison runs for every
          * label. For example, a label equal to the my_bank_card string runs only the fourth block,
-         * which sets the my_bank icon and the bankCard deep link. A label that matches none leaves
-         * the cell's previous icon, text and listener in place.
+         * which picks the my_bank icon and the bankCard deep link. The choice is applied once,
+         * after all checks, so a label that matches none replaces the content of a reused cell
+         * with its own plain text.
          */
         fun fillData(view: View?, item: String) {
             if (view == null)
                 return
+            // Both stay null when no check matches.
+            var iconRes: Int? = null
+            var action: (() -> Unit)? = null
             if (item == context?.resources?.getText(R.string.direct_seller_agreement)) {
-                val drawableTop = context?.resources?.getDrawable(R.mipmap.personal_agreement)
-                // setCompoundDrawables draws the icon inside its current bounds, so the bounds are
-                // set to its minimum size first. Without this step the icon keeps empty bounds and
-                // does not appear.
-                drawableTop?.setBounds(
-                    0,
-                    0,
-                    drawableTop.minimumWidth,
-                    drawableTop.minimumHeight
-                )
-                tv.setCompoundDrawables(null, drawableTop, null, null)
-                tv.text = context?.resources?.getText(R.string.direct_seller_agreement)
-                tv.setOnClickListener {
+                iconRes = R.mipmap.personal_agreement
+                action = {
                     NavigationHelper.openDeepLink(
                         "mk:///Intouch?appId=ApplyBC&pageId=directSellerCertificate"
                     )
@@ -132,16 +126,8 @@
 
             }
             if (item == context?.resources?.getText(R.string.my_contract)) {
-                val drawableTop = context?.resources?.getDrawable(R.mipmap.personal_contract)
-                drawableTop?.setBounds(
-                    0,
-                    0,
-                    drawableTop.minimumWidth,
-                    drawableTop.minimumHeight
-                )
-                tv.setCompoundDrawables(null, drawableTop, null, null)
-                tv.text = context?.resources?.getText(R.string.my_contract)
-                tv.setOnClickListener {
+                iconRes = R.mipmap.personal_contract
+                action = {
                     // The URL is read from the application properties at tap time, not when the
                     // cell is filled, so it reflects the properties' value at the moment of the
                     // click.
@@ -151,31 +137,15 @@
 
             }
             if (item == context?.resources?.getText(R.string.my_studio)) {
-                val drawableTop = context?.resources?.getDrawable(R.mipmap.my_work)
-                drawableTop?.setBounds(
-                    0,
-                    0,
-                    drawableTop.minimumWidth,
-                    drawableTop.minimumHeight
-                )
-                tv.setCompoundDrawables(null, drawableTop, null, null)
-                tv.text = context?.resources?.getText(R.string.my_studio)
-                tv.setOnClickListener {
+                iconRes = R.mipmap.my_work
+                action = {
                     NavigationHelper.openDeepLink("mk:///Intouch?appId=WorkShopMobility")
                 }
 
             }
             if (item == context?.resources?.getText(R.string.my_bank_card)) {
-                val drawableTop = context?.resources?.getDrawable(R.mipmap.my_bank)
-                drawableTop?.setBounds(
-                    0,
-                    0,
-                    drawableTop.minimumWidth,
-                    drawableTop.minimumHeight
-                )
-                tv.setCompoundDrawables(null, drawableTop, null, null)
-                tv.text = context?.resources?.getText(R.string.my_bank_card)
-                tv.setOnClickListener {
+                iconRes = R.mipmap.my_bank
+                action = {
                     NavigationHelper.openDeepLink(
                         "mk:///Intouch?appId=ApplyBC&pageId=bankCard"
                     )
@@ -183,16 +153,8 @@
 
             }
             if (item == context?.resources?.getText(R.string.account_settings)) {
-                val drawableTop = context?.resources?.getDrawable(R.mipmap.personal_settings)
-                drawableTop?.setBounds(
-                    0,
-                    0,
-                    drawableTop.minimumWidth,
-                    drawableTop.minimumHeight
-                )
-                tv.setCompoundDrawables(null, drawableTop, null, null)
-                tv.text = context?.resources?.getText(R.string.account_settings)
-                tv.setOnClickListener {
+                iconRes = R.mipmap.personal_settings
+                action = {
                     // The settings view opens only when the label view's own context is a
                     // BootstrapActivity. Under any other host the tap does nothing.
                     if (tv.context is BootstrapActivity) {
@@ -202,38 +164,50 @@
 
             }
             if (item == context?.resources?.getText(R.string.check_in_qr_code)) {
-                val drawableTop = context?.resources?.getDrawable(R.mipmap.personal_check_code)
-                drawableTop?.setBounds(
-                    0,
-                    0,
-                    drawableTop.minimumWidth,
-                    drawableTop.minimumHeight
-                )
-                tv.setCompoundDrawables(null, drawableTop, null, null)
-                tv.text = context?.resources?.getText(R.string.check_in_qr_code)
-                tv.setOnClickListener {
+                iconRes = R.mipmap.personal_check_code
+                action = {
                     // Passes the adapter's activity, which may be null, to the application's
                     // initServices.
                     BaseApplication.getInstance().initServices(context)
                 }
             }
             if (item == context?.resources?.getText(R.string.my_case)) {
-                val drawableTop = context?.resources?.getDrawable(R.mipmap.personal_my_case)
-                drawableTop?.setBounds(
-                    0,
-                    0,
-                    drawableTop.minimumWidth,
-                    drawableTop.minimumHeight
-                )
-                tv.setCompoundDrawables(null, drawableTop, null, null)
-                tv.text = context?.resources?.getText(R.string.my_case)
-                tv.setOnClickListener {
+                iconRes = R.mipmap.personal_my_case
+                action = {
                     // As with the contract cell, this URL is read from the application properties
                     // on each tap.
                     val url = BaseApplication.getInstance().properties.myCase
                     NavigationHelper.openDeepLink(url)
                 }
             }
+            showContent(item, iconRes, action)
+        }
+
+        /**
+         * Writes icon, text and click action together, so nothing of a reused cell's earlier label
+         * remains. A null iconRes clears the icon, and a null action makes the label untappable.
+         */
+        private fun showContent(label: String, iconRes: Int?, action: (() -> Unit)?) {
+            val drawableTop = iconRes?.let { context?.resources?.getDrawable(it) }
+            // setCompoundDrawables draws the icon inside its current bounds, so the bounds are
+            // set to its minimum size first. Without this step the icon keeps empty bounds and
+            // does not appear.
+            drawableTop?.setBounds(
+                0,
+                0,
+                drawableTop.minimumWidth,
+                drawableTop.minimumHeight
+            )
+            tv.setCompoundDrawables(null, drawableTop, null, null)
+            tv.text = label
+            if (action != null) {
+                tv.setOnClickListener { action() }
+            } else {
+                tv.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag is cleared afterwards.
+                tv.isClickable = false
+            }
         }
     }
 }
